When adding a book to the shelf fails, the detail screen has no way to find out. The shelf state keeps its old value, so the reader taps the button and nothing happens.

The view model should let the screen observe that an add failed, including repeated failures, and mark the failure as dealt with. A book already known to be on the shelf should not count as a failure. A pending failure should lapse once the book is on the shelf, is removed, or a different book is opened. Showing the message is separate work.

addBookToShelf calls BookShelfCache.addToBookShelf(bookId) and acts only when the result is true, by setting isInBookShelf to true. When the result is false, the method simply ends. It returns nothing and touches no LiveData, so a failed add looks exactly like no tap at all. The screen cannot tell the reader to try again, because the only information about the failure is dropped inside this method.

The smallest alternative is to let addBookToShelf return the Boolean it already has. That works for the code that handles the tap, but the answer is lost if the activity is recreated before it shows anything. It also treats one shelf outcome differently from the other, since success already arrives through LiveData. BookDetailActivity is built on BookDetailViewModel, so a second observable next to isInBookShelf fits how the screen gets its state. I therefore add shelfAddFailed, a MutableLiveData<Boolean> that starts as false, and leave the signature of addBookToShelf alone.

I don't want to signal the failure by setting isInBookShelf to false. That value answers whether the book is on the shelf, and posting false when it already holds false would tell an observer nothing new. It would also be wrong if the book is in fact on the shelf. That last case matters for the new signal too: addToBookShelf may return false for a book that is already there, which still has to be checked in the cache. So I report a failure only when isInBookShelf does not currently hold true.

Take a book with isInBookShelf at false and an add that the cache rejects. Today isInBookShelf stays false and no observer is called. With the new branch isInBookShelf still stays false, but shelfAddFailed becomes true. If the reader taps again and the cache rejects it again, setValue(true) runs a second time, and LiveData dispatches to active observers even though the value is equal, so the second failure is announced as well. If a third tap succeeds, shelfAddFailed goes back to false and isInBookShelf becomes true, as it does today.

LiveData hands its latest value to every new observer, so a failure left at true would be announced again after the activity is recreated. The screen therefore needs a way to say that it has dealt with the failure, and clearShelfAddFailed is public for that reason. It calls setValue only when the value is true. This keeps observers quiet when there is nothing to clear. It also means that the methods which now call it do no extra LiveData work in the ordinary case, which matters for setBookId because setValue must run on the main thread and that method only assigns a field today.

A pending failure also has to disappear when it stops being true. getIsBookInShelf posts isIn, and when isIn is true the book is on the shelf, so an older failure is obsolete. When isIn is false I leave the failure alone, because that result agrees with it and the screen may not have shown it yet. removeBookFromShelf posts false without looking at a result, and after a removal an earlier failed add no longer interests the reader, so it clears the failure too.

setBookId needs a little more care. If bookId is "12" with a failure pending and the screen passes "15", the failure belongs to the wrong book and must go. If the screen passes "12" again, which probably happens when a recreated activity reads its arguments once more, the failure is still valid and should reach the new observer. So I compare the two ids before assigning, and clear only when they differ.

Tests should pin down that a rejected add sets shelfAddFailed to true and leaves isInBookShelf unchanged, that two rejected adds in a row notify an active observer twice, and that a rejected add with isInBookShelf at true reports nothing. They should also cover each way of clearing, with setBookId tried with both the same and a different id. BookShelfCache is called statically, so such tests probably need a controllable database or a mock behind it.

@@ -57,12 +57,18 @@
 
     private val bookDetail: MutableLiveData<BookDetailNetBean.DataBean> = MutableLiveData()     // 书籍详情
     private val bookCommentList: MutableLiveData<Any> = MutableLiveData()    // 书籍评论
+    private val shelfAddFailed: MutableLiveData<Boolean> = MutableLiveData(false)    // 加入书架是否失败
+
     // 加入书架
     fun addBookToShelf() {
         // The value turns true only when the cache reports success. On failure it keeps its
-        // previous value.
+        // previous value, and shelfAddFailed reports the failure instead.
         if(BookShelfCache.addToBookShelf(bookId)){
+            clearShelfAddFailed()
             isInBookShelf.setValue(true)
+        }else if(isInBookShelf.value != true){
+            // A book already known to be on the shelf is not reported as a failure.
+            shelfAddFailed.setValue(true)
         }
     }
 
@@ -86,6 +92,10 @@
             }
          }
 
+        // Once the book is on the shelf, an earlier failed add is obsolete.
+        if(isIn){
+            clearShelfAddFailed()
+        }
         isInBookShelf.setValue(isIn)
 
     }
@@ -95,6 +105,25 @@
         BookShelfCache.removeFromBookShelf(bookId)
         // Posts false whatever removeFromBookShelf does, without checking a result.
         isInBookShelf.setValue(false)
+        clearShelfAddFailed()
+    }
+
+    /**
+     * Holds true after addBookToShelf failed for the current book, until the failure is cleared.
+     * Every further failure sets true again, so active observers are notified each time.
+     */
+    fun getShelfAddFailed(): MutableLiveData<Boolean> {
+        return shelfAddFailed
+    }
+
+    /**
+     * To be called once the failure has been shown, so that a new observer does not receive it
+     * again. Does nothing when no failure is pending.
+     */
+    fun clearShelfAddFailed() {
+        if(shelfAddFailed.value == true){
+            shelfAddFailed.setValue(false)
+        }
     }
 
     // 保存浏览的书籍到数据库
@@ -188,6 +217,10 @@
     }
 
     fun setBookId(book_id: String) {
+        // A pending failure belongs to the previous book. Setting the same id again keeps it.
+        if(this.bookId != book_id){
+            clearShelfAddFailed()
+        }
         this.bookId = book_id
     }
 
